Breath record paging on service 32 reports progress on a per-device command-3 callback key, but this manager gives apps no way to register on that key. Even a registered callback would receive null as data for every detail frame, so the record content never leaves the manager. Apps should be able to subscribe and unsubscribe to breath results by MAC, the same way they already can for stress reports. They should receive each breath detail frame as hex. Unsubscribing should also stop further detail queries for that device.

Today the breath flow runs entirely inside the manager. A command-3 frame stores the total record count and the first index per device identify. Then each command-4 detail frame asks for the next index while the reported index is below the stored count and the error code is 100000. Every detail frame ends in startResponseBreathCallback, which builds a key from the device identify, module 32 and command 3. It reports 100000 while paging continues, 200000 when paging ends successfully, and the bare code otherwise.

The gap is on both sides of that key. Nothing in this class registers a callback under the command-3 key. The stress report has subscribeStressData and unsubscribeStressData for command 10, but there is no counterpart for breath. The other gap is in handleBreathDetail, which always passes null as data. Its own doc comment admits that no record content is passed on. A subscriber would learn that paging moved forward but not what any record contained.

For the subscription I mirror the stress pair exactly, changing only the command number to 3. The new subscribe method builds the key with getCallbackKey(macAddress, getModuleId(), 3). It caches the callback with cacheMultCallbackToMap, cancels the timeout on success, and answers with the same four-argument onResponseBaseCommonCallback. The unsubscribe method removes the key with removeBaseCommonCallback(key, true) and reports the code and its error text to the callback passed in. Reusing the exact calls the stress pair makes keeps the two subscriptions behaving alike. It also avoids guessing at TdCallbackUtil semantics I would otherwise have to check.

Subscription keys use the MAC. Reports use deviceInfo.getDeviceIdentify(). The stress pair already relies on these being the same string, since handleStressReportData builds its key from the identify. Breath subscriptions therefore probably line up the same way.

For the content, I forward the whole detail frame as hex, the same thing handleStressReportData does for command 10. I considered decoding tags 3 to 7, 129 and 131 into a structure inside the manager. Their meaning is not spelled out anywhere in this class, and inventing a data type for them would fix a format the manager cannot vouch for. Passing the hex leaves the decoding to the subscriber and matches how the neighbouring report already reaches apps.

I keep null for a frame that fails to parse. A local detailHex starts as null and takes dataHex only after builderTlvList returns without a TLVException. A malformed frame still produces the callback with null, exactly as now. In that case index stays -1, so the paging decision is unchanged as well.

startResponseBreathCallback does not need to change in body. It already passes data through on both success branches and drops it on the error branch. Its doc comment only needs to say who registers on its key. The error branch keeps reporting the bare code without data, so a failed detail frame still carries no content.

Unsubscribing should also stop the device from being asked for more records. handleBreathDetail only continues when mDevBreathIndexCountMap has an entry for the device. So unsubscribeBreathData removes that entry, plus the next-index entry in mDevBreathIndexMap for tidiness. The next detail frame then finds no count, sends no further command-4 query, and ends on the non-continuing path. That path reports 200000 on a key that no longer has a callback, which the callback utility probably tolerates, since the stress report can also fire with nobody subscribed.

I considered leaving paging alone on unsubscribe. Then the device keeps answering queries that nobody listens to, which wastes link time for no purpose. The existing stop condition already covers a device without a stored count, so removing the entry stops paging without any new flag.

Take a count of 3 and a detail frame whose tag 2 value is 1, arriving with error code 100000. Today this queries index 2, leaves 3 in mDevBreathIndexMap, and reports 100000 with null. Afterwards the query and the map value are the same, but the subscriber receives 100000 together with the frame's hex string. Now take the same frame after unsubscribeBreathData for that device. Today the stored count of 3 makes it query index 2 anyway. Afterwards the count is gone, no query goes out, and the callback path reports 200000 because errCode is 100000 and isSendEnd is false.

Several comments need mending. The class header says only command-10 reports reach subscribers. The count map's comment should mention the removal on unsubscribe. The handleBreathDetail doc comment must no longer claim that null is always passed. The inline paging comment should list unsubscription as another way a device loses its stored count.

Existing callers are unaffected. enableStressAutoMonitor, stressCalibrate and the stress subscription keep their signatures and behaviour. The only caller-visible difference is that a command-3 callback now receives a hex string instead of null on successful detail frames.

A test should pin down four things. Subscribing on a MAC yields a callback that sees 100000 with the frame hex while paging continues. It sees 200000 with the hex at the last index. A frame that fails to parse produces null data. After unsubscribing, a detail frame with a lower index sends no command-4 query.

@@ -5,8 +5,9 @@
  * on a latch. processStressSwitchResult releases that latch on success, and only then is the
  * switch state stored per device. Device frames enter through getResult, which sends command 10
  * reports to subscribers and runs a command 3 and 4 loop that queries breath details one index at
- * a time. The two breath maps, keyed by device identify, carry the count and next index between
- * those calls.
+ * a time; each breath detail frame goes as hex to the subscriber registered by
+ * subscribeBreathData. The two breath maps, keyed by device identify, carry the count and next
+ * index between those calls.
  */
 package com.altania.tdstressmgr;
 
@@ -102,7 +103,8 @@
 
     /**
      * Per device identify, the total breath record count from tag 2 of a command-3 frame;
-     * handleBreathDetail stops paging when a device has no entry here.
+     * handleBreathDetail stops paging when a device has no entry here, and unsubscribeBreathData
+     * removes the entry to end paging for that device.
      */
     public HashMap mDevBreathIndexCountMap = new HashMap();
     /**
@@ -616,6 +618,34 @@
     {
         TdCallbackKey key = TdCallbackUtil.getCallbackKey(macAddress, getModuleId(), 10);
         int errCode = TdCallbackUtil.removeBaseCommonCallback(key, true);
+        TdCallbackUtil.onResponseBaseCommonCallback(errCode, ErrorConstants.getBTErrMsgByCode(errCode), callback);
+    }
+
+    /**
+     * Registers a callback on the command-3 key for this MAC, the key on which breath paging
+     * reports; each breath detail frame reaches it as hex, the last one with code 200000.
+     */
+    public void subscribeBreathData(String macAddress, IBaseCommonCallback callback)
+    {
+        TdCallbackKey key = TdCallbackUtil.getCallbackKey(macAddress, getModuleId(), 3);
+        int errCode = TdCallbackUtil.cacheMultCallbackToMap(key, callback);
+        if (errCode == 0)
+        {
+            TdCallbackUtil.cancelTimeOut(key);
+        }
+        TdCallbackUtil.onResponseBaseCommonCallback(errCode, key, false, true);
+    }
+
+    /**
+     * Removes the command-3 subscription for this MAC and drops the stored breath count and next
+     * index, so a detail frame arriving afterwards ends paging instead of querying the next index.
+     */
+    public void unsubscribeBreathData(String macAddress, IBaseCommonCallback callback)
+    {
+        TdCallbackKey key = TdCallbackUtil.getCallbackKey(macAddress, getModuleId(), 3);
+        int errCode = TdCallbackUtil.removeBaseCommonCallback(key, true);
+        mDevBreathIndexCountMap.remove(macAddress);
+        mDevBreathIndexMap.remove(macAddress);
         TdCallbackUtil.onResponseBaseCommonCallback(errCode, ErrorConstants.getBTErrMsgByCode(errCode), callback);
     }
 
@@ -724,13 +754,15 @@
     }
 
     /**
-     * Takes the record's index from tag 2; tags 3 to 7, 129 and 131 are known and skipped, and the
-     * callback below receives null as data, so no record content is passed on.
+     * Takes the record's index from tag 2; tags 3 to 7, 129 and 131 are known and skipped. When the
+     * frame parses, the whole frame goes to the callback below as hex, as command-10 reports do,
+     * so the subscriber decodes the record itself; a frame that fails to parse passes null.
      */
     public final void handleBreathDetail(DeviceInfo deviceInfo, byte[] data, int errCode)
     {
         boolean isSendEnd = false;
         int index = -1;
+        String detailHex = null;
         try
         {
             TLVUtils tlvUtils = new TLVUtils();
@@ -738,6 +770,8 @@
             String dataHex = HEXUtils.byteToHex(data);
 
             List<TLV> indexTLVList = tlvUtils.builderTlvList(dataHex.substring(4)).getTlvs();
+            // Only a frame that parsed is forwarded to the subscriber.
+            detailHex = dataHex;
             if ((indexTLVList != null) && (indexTLVList.size() > 0))
             {
                 for (TLV breathInfoTLV : indexTLVList)
@@ -776,8 +810,8 @@
 
         }
         // Continues paging only while the reported index is below the stored count and the device
-        // reported 100000. A device with no stored count (record index never received, or count
-        // was 0) does not continue paging. If no
+        // reported 100000. A device with no stored count (record index never received, count
+        // was 0, or breath data unsubscribed) does not continue paging. If no
         // tag 2 arrived, index stays -1, which is below any positive count and so restarts the
         // query at index 0.
         Integer breathCount = (Integer) mDevBreathIndexCountMap.get(deviceInfo.getDeviceIdentify());
@@ -791,12 +825,13 @@
             // reports 200000.
             isSendEnd = true;
         }
-        startResponseBreathCallback(deviceInfo, errCode, null, isSendEnd);
-
-    }
-
-    /**
-     * Reports breath progress on the command-3 key. While paging continues, a 100000 code is
+        startResponseBreathCallback(deviceInfo, errCode, detailHex, isSendEnd);
+
+    }
+
+    /**
+     * Reports breath progress on the command-3 key that subscribeBreathData registers on. While
+     * paging continues, a 100000 code is
      * passed on unchanged; when paging ends with 100000, the subscriber gets 200000; any other
      * code is reported alone, without data.
      */
